Deleting several subjects at once from the downloads screen is unreliable. deleteSelected announces completion and schedules a reload for every selected row, while it is still checking which rows are selected. If the screen leaves edit mode on the first announcement, the remaining subjects lose their selection and are never deleted.

One call should delete everything that was selected, announce completion once and reload the list once. With nothing selected it should stay silent, as today. The stop and delete requests sent to VideoDownloadService should also share one definition, so that the data they carry cannot drift apart.

I start with deleteSelected, because the fault is in how it interacts with deleteSubjectById. The loop walks subjectList, tests isShowSelect == 2 on each row, and calls deleteSubjectById for every match. That function requests the load of the entries, sets deleteFinishedLiveData.value to true, and posts a loadSubjects call with a 500 ms delay. The completion signal and the reload therefore belong to one row, although the user confirms the deletion for a whole selection.

The repetition is wasteful, but the timing is worse. Assigning value on a MutableLiveData dispatches to active observers before the assignment returns. An observer of deleteFinishedLiveData therefore runs in the middle of the loop, between the first selected row and the next one. Whatever that observer does to the rows is already in effect when the loop tests the next isShowSelect.

The comment beside the assignment says that the flag is set early so that the activity leaves edit mode without waiting. The header comment says that edit-mode calls rewrite isShowSelect on every row. MyDownloadNewActivity calls toggleEditMode as well as deleteSelected, so its observer probably calls toggleEditMode when the flag arrives. I still have to check that wiring, but these pieces together are enough to make the loop unsafe.

Take three rows with ids 12, 15 and 20, all at state 2. Under the present lines, the row with id 12 matches, its load is requested, and the flag is published. If the observer leaves edit mode at that point, the other two rows are no longer at state 2 when the loop reaches them. Only subject 12 is deleted, and the later reload brings 15 and 20 back without any explanation to the user.

If the observer leaves the rows alone, the same selection produces three deletions, but also three true values and three reloads. Any observer that toggles something would then run three times, which is only harmless by luck. Neither outcome is what a single confirmed deletion should give.

The cure is to move the flag and the reload out of deleteSubjectById and into deleteSelected, after the loop. I also collect the ids of the rows at state 2 into selectedIds before any deletion is requested. With the same three rows, selectedIds is 12, 15 and 20, all three loads are requested, and then one true is published and one loadSubjects is posted. The observer can rewrite isShowSelect as it likes, because the loop is over by then.

Collecting the ids first is not strictly required once the flag comes last, but it earns its place in two ways. It fixes the set of subjects at the moment of the call, so the loop does not depend on row state that other code may change. It also gives me a direct test for an empty selection, which I need for the next point.

An empty selection must stay silent. Today a call with no row at state 2 never reaches deleteSubjectById, so nothing is published and nothing is reloaded. If I simply placed the flag after the loop, that call would suddenly announce a completed deletion. Returning early when selectedIds is empty preserves the present result, and a selection of one row also behaves as it does now: one load, one true, one reload.

I considered publishing the flag only after every load callback has delivered its entries. That would make the name more literal, but the existing comment states deliberately that the activity should not wait for the removal. It would also need a counter across callbacks, and a callback that never arrived would leave the screen stuck in edit mode. I keep the early signal and the 500 ms delay, and change only how often they occur.

Keeping the delay means that a known limit remains. The reload is still based on time, so a slow load could finish after it and leave a deleted subject in the list until the next reload. That risk exists today for each row, and the single reload is now counted from the end of the loop. I do not want to mix a different completion model into this work.

The other weak part of the deletion path is how deleteDownloads talks to VideoDownloadService. It builds one VodDownLoadMyEntity for the stop request and another for the delete request, each with the same sixteen field assignments written out. The two requests differ only in the downStatus extra, which is "stop" for the first and "delete" for the second. Someone who adds a field to one copy and forgets the other would have the service stop one description of a download and delete another.

I therefore put the construction into one private function, sendServiceRequest, which takes the entry and the downStatus value. It keeps the "VodDownLoadMyEntity" extra key, all sixteen fields, and the final startService call. The two-argument Intent constructor sets the same target as an empty Intent followed by setClass, so the service receives what it receives now. For a video entry whose nPercent is 40, both requests carry 40 before and after the change, first with "stop" and then with "delete".

I do not want to build the entity once and attach the same object to both intents. The existing comment says that each request carries its own copy, and the service may hold on to what it is given, so I leave that property intact by creating a new entity in every call. The stop request must also still go out before the delete request. The provider that the loop skips with continue is still skipped before any request is sent, and the intent that used to be created ahead of that check is no longer needed there.

A test should select three rows and attach an observer that resets isShowSelect on all of them when deleteFinishedLiveData fires. It should then expect a load for each of the three ids, exactly one true, and exactly one reload after 500 ms. A second case should call deleteSelected with no row at state 2 and expect no signal and no reload. For the service, one video entry should yield two startService calls, "stop" then "delete", whose entities are separate objects with equal field values.

@@ -6,7 +6,7 @@
  * outside edit mode, 1 shown and 2 selected. Edit-mode and select-all calls rewrite that value on
  * every row and republish the same list. Deleting selected subjects loads their file entries and
  * removes files and database rows, or asks VideoDownloadService to stop and delete; the list is
- * then reloaded after 500 ms.
+ * then reloaded after 500 ms, once for the whole selection.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownload
 
@@ -124,46 +124,18 @@
     }
 
     /**
-     * Each selected row triggers its own deleteSubjectById call. So selecting 3 rows sets
-     * deleteFinishedLiveData three times and schedules three reloads.
+     * The selected ids are collected first, and deleteFinishedLiveData is set only after the last
+     * of them has been handled, because its observer may rewrite isShowSelect on these rows. The
+     * flag is set once and one reload is scheduled, however many rows are selected. Without a
+     * selection nothing happens.
      */
     fun deleteSelected() {
-        for (subject in subjectList) {
-            if (subject.isShowSelect == 2) {
-                deleteSubjectById(subject.subjectId)
-            }
-        }
-    }
-
-    /**
-     * True when either the unfinished list from coursewareDao or the unfinished list from
-     * DownloadDao is non-empty.
-     */
-    private fun hasUnfinishedDownloads(): Boolean {
-        val audioDownloads = coursewareDao.unDoneList
-        val videoDownloads = vodDownloadManager.getUndoneList()
-        return (audioDownloads.size != 0 || videoDownloads.size != 0)
-    }
-
-    /**
-     * The -1 placeholder deletes every unfinished download. Any other id deletes the finished
-     * downloads of that subject.
-     */
-    private fun deleteSubjectById(id: Int) {
-        if (id == -1) {
-            downloadDataHelper.loadUndoneList(object : DownloadDataHelper.OnUndoneListCallback {
-                override fun onUndoneListLoaded(allListUndoneToDele: ArrayList<DownloadingVideoAndPdfEntity>) {
-                    deleteDownloads(allListUndoneToDele)
-                }
-            })
-        } else {
-            downloadDataHelper.loadDoneListBySubjectId(id, object : DownloadDataHelper.OnDoneListCallback {
-                override fun onDoneListLoaded(allListDoneByIdToDele: ArrayList<DownloadingVideoAndPdfEntity>) {
-                    deleteDownloads(allListDoneByIdToDele)
-                }
-            })
-        }
-        // Set straight after the load is requested, not inside its callback, so the activity
+        val selectedIds = subjectList.filter { it.isShowSelect == 2 }.map { it.subjectId }
+        if (selectedIds.isEmpty()) return
+        for (id in selectedIds) {
+            deleteSubjectById(id)
+        }
+        // Set straight after the loads are requested, not inside their callbacks, so the activity
         // leaves edit mode without waiting for the entries to be removed.
         deleteFinishedLiveData.value = true
         // Reload the subject list after a short delay.
@@ -171,6 +143,36 @@
         handler.postDelayed({
             loadSubjects()
         }, 500)
+    }
+
+    /**
+     * True when either the unfinished list from coursewareDao or the unfinished list from
+     * DownloadDao is non-empty.
+     */
+    private fun hasUnfinishedDownloads(): Boolean {
+        val audioDownloads = coursewareDao.unDoneList
+        val videoDownloads = vodDownloadManager.getUndoneList()
+        return (audioDownloads.size != 0 || videoDownloads.size != 0)
+    }
+
+    /**
+     * The -1 placeholder deletes every unfinished download. Any other id deletes the finished
+     * downloads of that subject.
+     */
+    private fun deleteSubjectById(id: Int) {
+        if (id == -1) {
+            downloadDataHelper.loadUndoneList(object : DownloadDataHelper.OnUndoneListCallback {
+                override fun onUndoneListLoaded(allListUndoneToDele: ArrayList<DownloadingVideoAndPdfEntity>) {
+                    deleteDownloads(allListUndoneToDele)
+                }
+            })
+        } else {
+            downloadDataHelper.loadDoneListBySubjectId(id, object : DownloadDataHelper.OnDoneListCallback {
+                override fun onDoneListLoaded(allListDoneByIdToDele: ArrayList<DownloadingVideoAndPdfEntity>) {
+                    deleteDownloads(allListDoneByIdToDele)
+                }
+            })
+        }
     }
 
     /**
@@ -195,8 +197,6 @@
                     coursewareDao.deleAudioEnityByBundleId(bundleId.toInt())
                 }
             } else if (null != entity && !TextUtils.isEmpty(entity.liveProvider)) {
-                val intentStart =
-                    Intent();
                 if (entity.liveProvider == "baijia") {
                     // continue skips a "baijia" entry, so it is left untouched and the entries
                     // after it in the list are still processed.
@@ -204,57 +204,8 @@
                 }
                 // The service is sent a stop request first and then a delete request. Each request
                 // carries its own copy of the entity's fields.
-                intentStart.setClass(
-                    application,
-                    com.zenvetia.course.service.VideoDownloadService::class.java
-                )
-                val intentStartEntity = VodDownLoadMyEntity()
-                intentStartEntity.liveProvider = entity.liveProvider
-                intentStartEntity.downLoadId = entity.downLoadId
-                intentStartEntity.courseId = entity.courseId
-                intentStartEntity.vodSubject = entity.vodSubject
-                intentStartEntity.coursePackageName = entity.coursePackageName
-                intentStartEntity.setIsTraining(entity.isTraining)
-                intentStartEntity.setIsMakeUp(entity.isMakeUp)
-                intentStartEntity.downLoadUrl = entity.downLoadUrl
-                intentStartEntity.teacherName = entity.teacherName
-                intentStartEntity.courseTime = entity.courseTime
-                intentStartEntity.readTime = entity.readTime
-                intentStartEntity.subjectName = entity.subjectName
-                intentStartEntity.subjectId = entity.subjectId
-                intentStartEntity.nPercent = entity.nPercent
-                intentStartEntity.nStatus = entity.nStatus
-                intentStartEntity.setIsShowSelect(entity.isShowSelect)
-                intentStart.putExtra("VodDownLoadMyEntity", intentStartEntity)
-                intentStart.putExtra("downStatus", "stop") // stop
-                application.startService(intentStart)
-
-                val intentDelete =
-                    Intent();
-                intentDelete.setClass(
-                    application,
-                    com.zenvetia.course.service.VideoDownloadService::class.java
-                )
-                val intentDeleteEntity = VodDownLoadMyEntity()
-                intentDeleteEntity.liveProvider = entity.liveProvider
-                intentDeleteEntity.downLoadId = entity.downLoadId
-                intentDeleteEntity.courseId = entity.courseId
-                intentDeleteEntity.vodSubject = entity.vodSubject
-                intentDeleteEntity.coursePackageName = entity.coursePackageName
-                intentDeleteEntity.setIsTraining(entity.isTraining)
-                intentDeleteEntity.setIsMakeUp(entity.isMakeUp)
-                intentDeleteEntity.downLoadUrl = entity.downLoadUrl
-                intentDeleteEntity.teacherName = entity.teacherName
-                intentDeleteEntity.courseTime = entity.courseTime
-                intentDeleteEntity.readTime = entity.readTime
-                intentDeleteEntity.subjectName = entity.subjectName
-                intentDeleteEntity.subjectId = entity.subjectId
-                intentDeleteEntity.nPercent = entity.nPercent
-                intentDeleteEntity.nStatus = entity.nStatus
-                intentDeleteEntity.setIsShowSelect(entity.isShowSelect)
-                intentDelete.putExtra("VodDownLoadMyEntity", intentDeleteEntity)
-                intentDelete.putExtra("downStatus", "delete") // delete
-                application.startService(intentDelete)
+                sendServiceRequest(entity, "stop")
+                sendServiceRequest(entity, "delete")
                 if (entity.liveProvider != "baijia") {
                     // After the service requests, the file at the fixed download folder plus
                     // localPath is removed if it exists.
@@ -273,6 +224,37 @@
         }
     }
 
+    /**
+     * Starts VideoDownloadService with a new copy of the entity's fields. downStatus tells the
+     * service what to do with the download: "stop" or "delete".
+     */
+    private fun sendServiceRequest(entity: DownloadingVideoAndPdfEntity, downStatus: String) {
+        val intent = Intent(
+            application,
+            com.zenvetia.course.service.VideoDownloadService::class.java
+        )
+        val requestEntity = VodDownLoadMyEntity()
+        requestEntity.liveProvider = entity.liveProvider
+        requestEntity.downLoadId = entity.downLoadId
+        requestEntity.courseId = entity.courseId
+        requestEntity.vodSubject = entity.vodSubject
+        requestEntity.coursePackageName = entity.coursePackageName
+        requestEntity.setIsTraining(entity.isTraining)
+        requestEntity.setIsMakeUp(entity.isMakeUp)
+        requestEntity.downLoadUrl = entity.downLoadUrl
+        requestEntity.teacherName = entity.teacherName
+        requestEntity.courseTime = entity.courseTime
+        requestEntity.readTime = entity.readTime
+        requestEntity.subjectName = entity.subjectName
+        requestEntity.subjectId = entity.subjectId
+        requestEntity.nPercent = entity.nPercent
+        requestEntity.nStatus = entity.nStatus
+        requestEntity.setIsShowSelect(entity.isShowSelect)
+        intent.putExtra("VodDownLoadMyEntity", requestEntity)
+        intent.putExtra("downStatus", downStatus)
+        application.startService(intent)
+    }
+
     private fun sortSubjects(list: ArrayList<DownloadSubjectEntity>?) {
         if (null == list || list.isEmpty()) return
         Collections.sort(list, SubjectNameComparator())
